Housekeeping only starts the application login step once the configured interval has passed since the last one. An app has no way to ask for that step sooner, for example right after the user signs in again or after a configuration change. It also cannot ask whether the step is due without running a whole housekeeping pass.

Housekeeping should accept a request to run the application login step now, ignoring the interval. The other conditions for that step stay as they are. The SDK should also let the app ask whether the step is currently due. Existing housekeeping calls must behave exactly as today.

Today `housekeep` takes only a callback. It gets `NetspayService.getInstance()` and, when a service is there, registers the cache cleanup, secure service refresh and transaction log trim tasks under their class names. It then decides whether to add the application login task.

That decision has three parts. The service must report `isNeedUpdate()`. The current time minus `HCEConfiguration.getLastApplicationLoginHouseKeeping()` must be strictly greater than `HCEConfiguration.getApplicationLoginHouseKeepingInterval()`. The preference `KEY_WBK_INITIALIZED` under `CONFIG_SKB_SERVICE` must be present. If anything throws while the first two are checked, `needUpdate` stays false and the login task is left out.

The gap is that the interval test is fixed. No caller can say "run the login step now", and no caller can ask whether it is due. The timing logic sits inline in `housekeep`, mixed with four local variables, so nothing outside the method can reuse it. The login task is the one step with its own schedule, so it is the one an app would want to bring forward. A user signing in again, or a fresh configuration, are the obvious moments.

My plan is to keep `housekeep(HousekeepCallback)` with its exact current behaviour by having it delegate to a new `housekeep(HousekeepCallback, boolean forceApplicationLogin)` with false. The `HousekeepingCallback` class in the api package implements `NetsSdk.HousekeepCallback`, and the housekeeping entry point is probably driven from `NetspayService`. Every existing call keeps compiling and gets the same tasks registered. The new parameter is a plain boolean because there is exactly one thing to override. An options object would be heavier than the need.

The scope of "force" matters. I want it to waive only the interval. The `isNeedUpdate()` check and the `KEY_WBK_INITIALIZED` preference check stay in force. The preference check guards against starting the login task before the secure storage is initialised, so forcing past it could start a login that cannot work. Waiving `isNeedUpdate()` would let the app override the service's own view that nothing needs updating. That goes beyond "don't wait for the timer". The javadoc of the new overload says this plainly so callers do not read "force" as "always".

I move the timing decision into one private method, `isApplicationLoginWanted(boolean force)`, and add a public `isApplicationLoginDue()` that calls it with false. `housekeep` and the query then share one source of truth. The alternative was to keep the inline block in `housekeep` and copy it into the query. Two copies of a strictly-greater comparison drift easily, so I prefer one method.

Inside the helper, the order follows the old code. It first asks `NetspayService.getInstance().isNeedUpdate()` and returns false when that is false. When forced, it returns true at that point without reading either timestamp. Otherwise it reads `System.currentTimeMillis()`, the last login stamp and the interval, and returns whether the difference is strictly greater than the interval.

The whole body sits in a try whose catch returns false. That matches the old rule that any exception leaves `needUpdate` false and skips the login task. It also covers `getInstance()` returning null, since the call on it then throws and is caught. `isApplicationLoginDue()` can therefore be called safely before the service exists and simply answers false.

Skipping the timestamp reads when forced is deliberate. In the old code, a throw from `getLastApplicationLoginHouseKeeping` or the interval getter would drop the login task. Under force those values play no part, so a failure reading them should not block a step the caller explicitly asked for. On the non-forced path the reads happen exactly as before, inside the same try. The result is identical to the old `needUpdate && difference > interval` expression.

A worked example with the numbers already in the comment: now 10000, last stamp 4000, interval 5000, and the service reports an update is needed. The difference is 6000, which is greater than 5000. The old code registers the login task (given the preference is present), and the new code does too, forced or not. `isApplicationLoginDue()` returns true.

A second example: now 10000, last stamp 7000, interval 5000. The difference is 3000, not greater than 5000. Today the login task is skipped and nothing can change that. With `housekeep(callback, true)` the helper returns true after `isNeedUpdate()`. `ApplicationLoginTrigger` is then registered if `KEY_WBK_INITIALIZED` is present, while `isApplicationLoginDue()` still returns false.

At the boundary, a difference of exactly 5000 with interval 5000 is not due, because the comparison stays strict. If `isNeedUpdate()` is false, the login task stays out even when forced.

Beyond the new overload, the helper and the query, a few things need adjusting. The inline variables `needUpdate`, `currentTimeStamp`, `lastApplicationLoginStamp` and `applicationLoginStampInterval` go away from `housekeep`. The worked-example comment about 10000, 4000 and 5000 moves next to the comparison in the helper, where it still holds. The comment on the login block now says the helper decides and that exceptions still leave the task out. The existing javadoc of `housekeep(HousekeepCallback)` gains a sentence that the login task waits for its interval. The rest of `housekeep` keeps its order of registration and the final `HousekeepScheduler.housekeep` call with the adapter, and the early exit when no `NetspayService` is available is unchanged, so the forced variant still never calls the callback in that case. No stored stamp is written by this change, so forcing does not move the schedule itself. Presumably the login task records its own stamp when it runs, which would still need checking.

A test should pin down four cases. First, `housekeep(callback)` with a difference below the interval registers no `ApplicationLoginTrigger`, while `housekeep(callback, true)` does, as long as `isNeedUpdate()` is true and the preference is set. Second, the forced call with `isNeedUpdate()` false, or with the preference missing, still registers no login task. Third, `isApplicationLoginDue()` returns false at exactly the interval and true one millisecond past it. Fourth, it returns false rather than throwing when the service or configuration getters fail.

@@ -109,11 +109,26 @@
     }
 
     /**
+     * Registers the housekeeping tasks and runs them. The application login task is only
+     * registered once its interval has passed since the last application login housekeeping.
+     *
+     * @param callback
+     */
+    public void housekeep(final HousekeepCallback callback) {
+        housekeep(callback, false);
+    }
+
+    /**
      * Registers the housekeeping tasks and runs them.
      *
+     * When forceApplicationLogin is true, the application login task is registered without
+     * waiting for its interval to pass. It still requires NetspayService to report that an
+     * update is needed and the initialised flag to be present in preferences.
+     *
      * @param callback
-     */
-    public void housekeep(final HousekeepCallback callback) {
+     * @param forceApplicationLogin
+     */
+    public void housekeep(final HousekeepCallback callback, final boolean forceApplicationLogin) {
         // Without a NetspayService nothing is scheduled and the callback is never called.
         NetspayService netspayService = null;
 
@@ -136,27 +151,9 @@
             HousekeepTask transactionLogTrimTask = new TransactionLogTrimmer();
             HousekeepScheduler.register(TransactionLogTrimmer.class.getName(), transactionLogTrimTask);
 
-            boolean needUpdate = false;
-            long currentTimeStamp = 0;
-            long lastApplicationLoginStamp = 0;
-            long applicationLoginStampInterval = 0;
-            // The timestamps are read only when an update is needed; any exception leaves
-            // needUpdate false, so the login task is skipped.
-            try {
-                if (NetspayService.getInstance().isNeedUpdate()) {
-
-                    currentTimeStamp = System.currentTimeMillis();
-                    lastApplicationLoginStamp = HCEConfiguration.getLastApplicationLoginHouseKeeping();
-                    applicationLoginStampInterval = HCEConfiguration.getApplicationLoginHouseKeepingInterval();
-                    needUpdate = true;
-
-                }
-            } catch (Exception e) {
-            }
-
-            // With now 10000, last 4000 and interval 5000: 6000 > 5000, so the login task is
-            // registered. Both stamps must use the same unit.
-            if (needUpdate && currentTimeStamp - lastApplicationLoginStamp > applicationLoginStampInterval) {
+            // The login task is wanted when an update is needed and either it is forced or its
+            // interval has passed; any exception while checking leaves it out.
+            if (isApplicationLoginWanted(forceApplicationLogin)) {
                 // The login task also requires the initialised flag to be present in preferences.
                 if (PreferenceReader.read(context, "CONFIG_SKB_SERVICE", "KEY_WBK_INITIALIZED") != null) {
                     HousekeepTask applicationLoginTask = new ApplicationLoginTrigger();
@@ -172,6 +169,39 @@
 
     }
 
+    /**
+     * Tells whether the application login housekeeping task is due, that is whether
+     * NetspayService reports that an update is needed and more time than the configured
+     * interval has passed since the last application login housekeeping.
+     *
+     * @return false if NetspayService is not available or any value cannot be read
+     */
+    public boolean isApplicationLoginDue() {
+        return isApplicationLoginWanted(false);
+    }
+
+    private boolean isApplicationLoginWanted(boolean force) {
+        try {
+            if (!NetspayService.getInstance().isNeedUpdate()) {
+                return false;
+            }
+            // A forced login does not depend on the timestamps, so they are not read.
+            if (force) {
+                return true;
+            }
+
+            long currentTimeStamp = System.currentTimeMillis();
+            long lastApplicationLoginStamp = HCEConfiguration.getLastApplicationLoginHouseKeeping();
+            long applicationLoginStampInterval = HCEConfiguration.getApplicationLoginHouseKeepingInterval();
+
+            // With now 10000, last 4000 and interval 5000: 6000 > 5000, so the login task is
+            // due. Both stamps must use the same unit.
+            return currentTimeStamp - lastApplicationLoginStamp > applicationLoginStampInterval;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public final CardManager getConfig() {
         return config;
     }
